The investigation results list does not reliably show the results of the latest lab search. Each search adds its rows after the rows of earlier searches, so repeating a search lists every result again. A response without "LabResults" can show the previous response's results a second time. A single entry missing its service name or value text stops the list from updating at all. Each successful response should replace what is listed. It should show only its own well-formed entries, and an empty list when it has none. Invalid JSON and failed requests should leave the screen as it is.

The task is started with a lab results URL both by a search click listener and by a text watcher on the search field. So it runs once per search and may run many times in a row while the user types. In onPostExecute, a non-null response is parsed into activity.jsonObject. "LabResults" is read into activity.jsonArray. Each entry's ServiceName and ValueText go into a ValueHolder, which is appended to activity.items. Then a fresh LabResultsAdapter is built over activity.items and set on the ListView.

The first weakness is that activity.items is only ever added to. The comment above the add already says it: running the task twice lists every result twice. With a text watcher behind it, that is what normally happens. If one search returns entries A and B and the next returns only C, the list afterwards shows A, B, C. It should show C alone. The new adapter built on each run does not help, because it wraps the same growing list.

The second weakness is in how jsonArray is filled. The field is not cleared before getJSONArray("LabResults"), and that call throws on a missing key. So a response that parses but has no such key leaves the array of the previous response in place. The loop then walks that old array again and appends its rows once more. A reply like {"Status":"ok"} after a search that returned A and B therefore turns the list into A, B, A, B. On the very first run the array is still null, and nothing is bound at all.

The third weakness is the failure mode of a malformed entry. getString throws on a missing key. The catch sits outside the whole loop and also outside the adapter lines, so one bad entry ends the loop. The rows read before it stay in items, but the adapter is never replaced. For a response whose entries are {"ServiceName":"X","ValueText":"1"} and {"ServiceName":"Y"}, X goes into items but the screen does not change. If this is the first search, nothing is listed at all. If it is a later one, the previous results stay on screen while items quietly holds one extra row, which the next successful run will also show.

All three come down to one thing: what the list shows should be a function of the latest response only. I want to build the rows of this response into a local list first. Then, after every entry has been looked at, I want to replace the contents of activity.items with that list and bind the adapter. The binding has to move out of the jsonArray != null branch. That way a response without "LabResults" still leads to a bind, and it binds an empty list. For that case to work, jsonArray is set to null right before getJSONArray, inside the same try. A missing key then leaves it null instead of stale.

For activity.items I use clear followed by addAll rather than assigning a new list. The field may well be final on the activity, and other code probably holds on to it. The existing cast to ArrayList<ValueHolder> suggests it is an ArrayList, so clear and addAll are safe. They also compile against any List type it may be declared with. Clearing happens on the main thread immediately before the new adapter is set and notified. The old adapter never sees the list change without a new adapter taking its place in the same call.

For malformed entries I considered wrapping each iteration in its own try and catch. That would change the indentation of the whole loop body and still leave the outer catch. A plainer route exists. optJSONObject(i) returns null for an entry that is not an object, and has() tells me whether ServiceName and ValueText are present. When either check fails the entry is skipped with continue. Since has() is true whenever the key exists, getString can no longer throw there for a missing key. A value that is JSON null still reads as it does today. getString still declares JSONException, so the outer try and catch stay valid and stay as a last guard. If that catch ever fires, items is simply left untouched, which is the same "leave the screen as it is" outcome as a failed request.

The early return on invalid JSON stays, and its comment stays true. A body that is not JSON is treated like a failed request and does not wipe the list. The token refresh branch for 401, 403 and 500 with no body is not touched, and neither is doInBackground. The optString calls for FieldType and the other limit fields are kept as they are; they neither throw nor affect the rows.

Several comments become false and need mending. The class comment says entries are appended to activity.items; they now replace its contents. The note that jsonArray keeps its old value on a missing key goes, because that no longer happens. The note that getString ends the loop and skips the adapter goes too. So does the note that items is never cleared. The adapter comment about "the whole items list" now reads as the items list of this run.

Worked through the new lines, the examples above come out as follows. A then C leaves the list showing C. A response without "LabResults" after A and B shows an empty list. The X and Y response shows X alone, whether it is the first search or a later one. A response with an empty "LabResults" array also shows an empty list, where today it binds whatever items already held.

A test should pin down that two successive successful runs leave items equal to the second response's rows only. It should check that a response lacking "LabResults" after a populated one results in an empty items list and an adapter set on the list. It should check that an entry missing ValueText, or one that is not an object, is skipped while its neighbours are listed. Finally, invalid JSON or a null response should leave items exactly as it was.

@@ -3,7 +3,8 @@
  * doInBackground sends the request with an Authorization header and stores the status code and
  * body in fields. onPostExecute reads those fields; this works because AsyncTask runs it after
  * doInBackground returns. With a body, each "LabResults" entry becomes a ValueHolder of service
- * name and value text, appended to activity.items and bound through LabResultsAdapter. With no
+ * name and value text; these rows replace the contents of activity.items and are bound through
+ * LabResultsAdapter, so the list shows only the latest response. With no
  * body and a 401, 403 or 500 status, it sets pendingRequest and starts DoctorsLabTokenTask with a
  * refresh URL.
  */
@@ -87,8 +88,9 @@
 
             try {
 
-                // On a missing key, jsonArray keeps whatever value it already held, because the
-                // field is not cleared first.
+                // Cleared first, so a response without "LabResults" lists no rows instead of
+                // reusing the array of an earlier response.
+                activity.jsonArray = null;
                 activity.jsonArray = activity.jsonObject.getJSONArray("LabResults");
 
             } catch (JSONException e) {
@@ -97,15 +99,23 @@
 
             try {
 
+                // Rows of this response only; they replace items once every entry is read.
+                ArrayList<ValueHolder> rows = new ArrayList<ValueHolder>();
+
                 if (activity.jsonArray != null) {
 
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = activity.jsonArray.optJSONObject(i);
+
+                        // An entry that is not an object or lacks ServiceName or ValueText is
+                        // skipped, so the other entries are still listed.
+                        if (jsonObject == null || !jsonObject.has("ServiceName")
+                                || !jsonObject.has("ValueText")) {
+                            continue;
+                        }
 
                         ValueHolder holder = new ValueHolder();
 
-                        // getString throws on a missing key. The loop ends, rows added so far stay
-                        // in items, and the adapter lines below are skipped.
                         holder.first = jsonObject.getString("ServiceName");
                         holder.second = jsonObject.getString("ValueText");
 
@@ -119,19 +129,21 @@
                         jsonObject.optString("MaxPanicValue");
 
 
-                        // items is appended to and never cleared, so running the task twice lists
-                        // every result twice.
-                        activity.items.add(holder);
+                        rows.add(holder);
                     }
+                }
 
-                    activity.resultsList = (ListView) activity.findViewById(R.id.lv_investigationresults);
-                    activity.getResources();
-                    // A new adapter is built over the whole items list on each run.
-                    activity.adapter = new LabResultsAdapter(activity, (ArrayList<ValueHolder>) activity.items);
-                    activity.resultsList.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
+                // The rows of this response replace those of any earlier run, so a repeated
+                // search does not list a result twice.
+                activity.items.clear();
+                activity.items.addAll(rows);
 
-                }
+                activity.resultsList = (ListView) activity.findViewById(R.id.lv_investigationresults);
+                activity.getResources();
+                // A new adapter is built over the items list on each run.
+                activity.adapter = new LabResultsAdapter(activity, (ArrayList<ValueHolder>) activity.items);
+                activity.resultsList.setAdapter(activity.adapter);
+                activity.adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
